The printed scope tree always goes all the way down. For a component with many nested scopes, the debug output gets long and the top levels are hard to read. Let whoever creates the printer optionally limit how many levels below the starting scope are printed. Where the limit hides scopes, say how many. Without a limit, the output must stay exactly as it is.

`appendScopeTree` appends a line for a scope and then calls itself for every entry of `scopeChildren` with `dept + 1`. Nothing in that loop looks at how deep the walk already is, so it only ends at scopes that have no children. `KoinDependencyInfoPrinter` has no constructor parameters either, so whoever creates it cannot ask for a shorter tree. The level is already at hand in `dept`, so only a limit to compare it with is missing.

I put the limit on the constructor as `maxDepth`, with `Int.MAX_VALUE` as its default. The alternative is a parameter on `printDependencyTree`, but it would have to be passed on through every recursive `appendScopeTree` call, although it never changes during a walk. As a property it is available wherever the recursion needs it, and the method signatures stay as they are. The existing caller creates the printer with `KoinDependencyInfoPrinter()` and passes only itself to `printDependencyTree`, so it still compiles and gets the unlimited tree.

Simply stopping at the limit would be misleading, because a cut branch would look the same as a scope without children. So when `dept >= maxDepth`, the walk counts everything below the current scope and appends one summary line, indented like the children it replaces. The count covers all nested levels and not just the direct children, since the reader wants to know how much is hidden. A small recursive helper, `countNestedScopes`, does this with the same reflected field and the same cast to `ArrayList<Scope>` that the walk relies on. The limit therefore shortens the text, but the hidden scopes are still visited for counting, which is acceptable for a debug aid.

Take a starting scope at level 0 with two children, A and B, where A has three children of its own and B has none. At present the recursion visits all five nested scopes, whatever the reader needs. With `maxDepth` set to 1, A and B are still visited, A is followed by a line ending in `+ ... 3 more`, and B gets no extra line because its count is 0. With `maxDepth` set to 0, the walk stops at the starting scope and appends a single line ending in `+ ... 5 more`. With the default, the comparison is never true for any realistic depth, so the loop runs as it does now.

A negative limit already satisfies the comparison at level 0, so it acts like 0. I document that instead of throwing, because a debug printer should not fail over such a value. Tests should pin down that the default output is unchanged, that limits of 0 and 1 give the counts above, and that a childless scope exactly at the limit gets no summary line.

@@ -16,7 +16,13 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
-class KoinDependencyInfoPrinter {
+class KoinDependencyInfoPrinter(
+    /**
+     * Number of levels below the starting scope to print. Deeper scopes are only counted, and the
+     * count is shown in their place. Zero or less prints no nested scope; the default prints all.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE
+) {
 
     /**
      * scope 对应的节点信息
@@ -93,9 +99,30 @@
             builder.append(indent(dept) + " + " + scopeQualifier + "\n")
         }
 
+        if (dept >= maxDepth) {
+            val hiddenCount = countNestedScopes(scopeChildren, scopeChildrenField)
+            // A scope without children hides nothing, so it gets no summary line.
+            if (hiddenCount > 0) {
+                builder.append(indent(dept + 1) + " + ... " + hiddenCount + " more\n")
+            }
+            return
+        }
+
         scopeChildren.forEach {
             appendScopeTree(it, builder, dept + 1)
         }
+    }
+
+    /**
+     * Counts the given scopes together with all scopes nested below them.
+     */
+    private fun countNestedScopes(scopes: List<Scope>, scopeChildrenField: Field): Int {
+        var count = scopes.size
+        scopes.forEach {
+            val nestedScopes = scopeChildrenField.get(it) as ArrayList<Scope>
+            count += countNestedScopes(nestedScopes, scopeChildrenField)
+        }
+        return count
     }
 
     fun indent(dept: Int): String {
